The support thread serializer repeats the position of each element as bare numbers in its child serializer list, its decoding and its encoding, and the matching mask bits are separate bare numbers again. Nothing ties them together, so adding or moving an element means finding every literal, and a missed one still compiles while reading or writing the wrong field. Rework it so that each element's position is stated once and everything apart from the registration order follows from it, with the lookup of the messages serializer written only once. Encoded output, decoded results and the handling of unknown indices must stay exactly as they are.

The serializer handles two elements, messages and pending, and the knowledge of where each one sits is spread over the class. The static block registers them in order and passes a count of 2. The child serializer array lists them by position. Decoding compares the index against 0 and 1, passes the same numbers to the decoder, and then sets mask bits 1 and 2. Encoding passes 0 and 1 once more. All of these have to agree, but only a careful reader makes sure that they do.

The cause is that a position is a plain int at every use. If someone puts a third element between the two and updates the comparison but not the argument to the decoder, or updates both but not the mask bit, the compiler has nothing to object to. The mask is the nastiest case, because its value is not the index but a power of two derived from it, so a search for the index does not find it. A wrong bit would probably make the constructor treat a value that was read as absent.

I want one statement of each position and everything else derived from it. Two constants hold the indices, one holds the count, and the two mask bits are computed by shifting 1 by the index. With messages at 0 the shift gives 1, and with pending at 1 it gives 2, which are the values used now. The -1 that ends the loop also gets a name, since it sits in the same chain of comparisons as the element indices and means something quite different from them.

The second repetition is the messages serializer. The cast and the array access with index 0 appear in three methods, and each method first copies the array into a local. I move that into one small private method. It still asks the lazy holder for its value at the moment it is called, so decoding input without messages does not force the value in the loop, just as today. The only shift in decoding is that the array reference is fetched when messages is met instead of right after the decoder is opened, and that should not matter to any result.

For the child serializer list I fill an array of the declared size through the index constants instead of writing a positional literal. A literal would be shorter, but its order would be one more unstated copy of the positions. The static block is the one place I cannot tie down this way, because the registration call takes a name and a flag and no index. There the order of the calls has to match the constants, so I put a comment beside it that says so. An enum of elements would be another route, but it would need ordinals converted back to ints at every call, which is heavy for two fields.

I keep the if and else-if chain and the loop flag in decoding. Turning them into a switch would add churn without helping the purpose, and the last branch, which hands any other index to ErrorUtils.throwUnknownIndex, works as it stands. I also leave both J0 checks in encoding where they are instead of folding them into one local. That would change how often the encoder is asked, and this work has no reason to touch that.

Take input that holds only pending, set to true. The decoder reports index 1 and then -1. Under the present lines the third comparison matches, the boolean is read at position 1, and the mask becomes 2. Under the new lines the comparison is against the pending constant, which is 1, the read uses the same constant, and the mask becomes 1 shifted by 1, again 2. With both elements present the mask is 3 either way. If the decoder reports index 2, neither version matches an element and both fall through to the unknown index branch.

Encoding behaves the same way. For a thread whose messages equal xf1.h and whose pending is false, with J0 returning false, neither element is written before or after. With pending true, only that element is written, at position 1. Initialisation order is safe too: the constants are compile-time ints, so they are already usable when the static block builds the descriptor.

The program decodes support threads from JSON text through INSTANCE, so that field and the class name stay as they are. A test should pin the observable contract: a round trip with messages and pending both set, an empty object, input with pending alone, and a default thread that encodes without either element. It should also check that the child serializer array has two entries with n00.a in the second, because that order is now set by assignment rather than by a literal.

@@ -12,10 +12,24 @@
 
 public final class SupportThreadDtoSerializer implements zz1 {
     public static final SupportThreadDtoSerializer INSTANCE = new SupportThreadDtoSerializer();
+    // Position of each element. The child serializers, decoding and encoding all go by these.
+    private static final int MESSAGES_INDEX = 0;
+    private static final int PENDING_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Index the decoder gives when there are no more elements to read.
+    private static final int END_OF_ELEMENTS = -1;
+
+    // Bits of the mask that tells the SupportThreadDto constructor which elements were read.
+    private static final int MESSAGES_SEEN = 1 << MESSAGES_INDEX;
+    private static final int PENDING_SEEN = 1 << PENDING_INDEX;
+
     private static final rt4 descriptor;
 
     static {
-        x24 builder$iv = new x24("dev.alnotix.evensteven.data.account.SupportThreadDto", INSTANCE, 2);
+        // The elements are registered by order alone, so the order of the k calls has to match
+        // MESSAGES_INDEX and PENDING_INDEX.
+        x24 builder$iv = new x24("dev.alnotix.evensteven.data.account.SupportThreadDto", INSTANCE, ELEMENT_COUNT);
         builder$iv.k("messages", true);
         builder$iv.k("pending", true);
         descriptor = builder$iv;
@@ -28,17 +42,23 @@
 
     @Override
     public final dt2[] b() {
+        dt2[] serializers = new dt2[ELEMENT_COUNT];
+        serializers[MESSAGES_INDEX] = messagesSerializer();
+        serializers[PENDING_INDEX] = n00.a;
+        return serializers;
+    }
+
+    // messages takes its serializer from the lazily held child serializer array, while pending
+    // needs no entry there.
+    private static dt2 messagesSerializer() {
         Lazy[] $childSerializers = SupportThreadDto.childSerializers;
-        // messages takes its serializer from the lazily held child serializer array, while pending
-        // uses n00.a directly.
-        return new dt2[]{(dt2) $childSerializers[0].getValue(), n00.a};
+        return (dt2) $childSerializers[MESSAGES_INDEX].getValue();
     }
 
     @Override
     public final Object a(u01 decoder) {
         rt4 serialDescriptor = descriptor;
         ek0 compoundDecoder = decoder.C(serialDescriptor);
-        Lazy[] $childSerializers = SupportThreadDto.childSerializers;
 
         Object messagesValue = null;
         boolean pendingValue = false;
@@ -48,14 +68,14 @@
         boolean shouldContinue = true;
         while (shouldContinue) {
             int index = compoundDecoder.h(serialDescriptor);
-            if (index == -1) {
+            if (index == END_OF_ELEMENTS) {
                 shouldContinue = false;
-            } else if (index == 0) {
-                messagesValue = compoundDecoder.w(serialDescriptor, 0, (dt2) $childSerializers[0].getValue(), (List) messagesValue);
-                bitMask |= 1;
-            } else if (index == 1) {
-                pendingValue = compoundDecoder.t(serialDescriptor, 1);
-                bitMask |= 2;
+            } else if (index == MESSAGES_INDEX) {
+                messagesValue = compoundDecoder.w(serialDescriptor, MESSAGES_INDEX, messagesSerializer(), (List) messagesValue);
+                bitMask |= MESSAGES_SEEN;
+            } else if (index == PENDING_INDEX) {
+                pendingValue = compoundDecoder.t(serialDescriptor, PENDING_INDEX);
+                bitMask |= PENDING_SEEN;
             } else {
                 // Any index other than -1, 0 or 1 goes to ErrorUtils.throwUnknownIndex.
                 ErrorUtils.throwUnknownIndex(index);
@@ -73,14 +93,13 @@
         List messagesValue = dto.messages;
         rt4 serialDescriptor = descriptor;
         o93 compoundEncoder = encoder.x(serialDescriptor);
-        Lazy[] $childSerializers = SupportThreadDto.childSerializers;
         // messages is left out when mn2.N finds it equal to xf1.h, and pending is left out when it
         // is false.
         if (compoundEncoder.J0(serialDescriptor) || !mn2.N(messagesValue, xf1.h)) {
-            compoundEncoder.d0(serialDescriptor, 0, (dt2) $childSerializers[0].getValue(), messagesValue);
+            compoundEncoder.d0(serialDescriptor, MESSAGES_INDEX, messagesSerializer(), messagesValue);
         }
         if (compoundEncoder.J0(serialDescriptor) || pendingValue) {
-            compoundEncoder.O(serialDescriptor, 1, pendingValue);
+            compoundEncoder.O(serialDescriptor, PENDING_INDEX, pendingValue);
         }
         compoundEncoder.j0(serialDescriptor);
     }
